Apps that keep updating the same notification, such as a download in progress, a running timer or a chat thread that is edited in place, ring the doorbell sound again every time they are muted and filtered. If the screen is off, they also bring the lock screen back up. The list only ever holds one copy of such a notification, but the user is alerted over and over. Users should be able to opt in to silent updates. A repeat of a notification that is already stored would still replace the older copy and refresh the list, but would not sound or wake the lock screen. Today's behaviour stays the default.

When a muted notification passes the title/content check, addNotification asks NotificationManager2 whether an entry with the same key already exists. If it does, it removes that entry and then adds the new info. After that it posts a NotificationAddedEvent, calls checkScreenLock and calls playNotificationSound, and it does these unconditionally. So the de-duplication only affects storage. An app that reposts the same key ten times ends up with one stored entry but ten doorbells, and up to ten lock-screen launches while the screen is off. Apps that update a notification in place, such as progress bars or rolling message threads, do exactly that.

The information needed to tell an update from a new notification is already computed: the hasNotification(info.getKey()) result. Right now it is used only to decide whether to call removeByKey and is then thrown away. I want to keep it in a local isUpdate and base the alerting on it. I don't want to query the manager a second time after addNotification, because by then the key is always present and the answer would always be "update".

This should be an opt-in preference, not a new fixed rule. Some users mute an app but still want to hear it whenever the content changes. Changing behaviour for everyone would silently change what the lock screen flow and sound do today. The file already reads plain string preference keys through PreferenceStore.getInstance(...).getBoolean(key, default), as with "is_muted_enable" and "is_package_mute_state_db_initialized". I'll follow that pattern with a private constant for a new key, "is_silent_update_enable", defaulting to false. With the default, every path behaves as it does now. The key lives only in the preference store and nothing else reads it yet, so there is no stored format to protect.

The decision goes into a small helper, shouldAlert(isUpdate). It returns true right away for a new notification, so brand-new notifications never touch the new preference. For an update it returns the inverse of the preference. Both checkScreenLock and playNotificationSound sit behind that one call. I considered gating only the sound. But a lock screen that pops up again for a progress tick is the same annoyance, and the stored list already reflects the new content for the user to see. The EventBus post stays outside the gate, because subscribers need to refresh their view of the list whether or not the user is alerted. storage and removal of the older copy also stay exactly as they are. The header comment describes what addNotification does, so it gets a sentence about the new preference.

Here is an example. Say "com.example.muted" posts key K with title "Sale" and content "50% off", and then reposts K with "60% off". The first post is not an update: it is stored, the event is posted, the lock screen may show and the doorbell plays, both today and with the preference on. For the second post, today's code removes the old K, stores the new one, posts the event, may raise the lock screen again and plays the doorbell again. With the preference on, the old K is still replaced and the event is still posted, but checkScreenLock and playNotificationSound are skipped. With the preference off, the second post behaves exactly as today.

There are a few edge cases. "Update" means "present in the app's own list", so if the user has already cleared K from the list, the next post of K counts as new and alerts normally. That seems right: the user has dismissed it and a fresh occurrence deserves attention. If an update arrives while the screen is off and the lock screen was never raised for the original, which can happen when the original came in with the screen on, the update will not raise it either. I accept that, since the content is only a revision of something already delivered. Notifications dropped for having no title and no content never reach this code, so they are unaffected.

Tests should pin down three things. With the preference unset, a repost of the same key still plays the sound and still raises the lock screen when the screen is off, so the existing flows keep passing. With the preference on, the repost neither plays the sound nor sets the lock pending flag, but the manager still holds exactly one entry with the new content and the event is still posted. A first post of a new key alerts regardless of the preference.

@@ -5,6 +5,8 @@
  * checks the package against MuteDbHelper, parses the notification, passes it to addNotification,
  * and then cancels the original by key. addNotification stores it in NotificationManager2, posts a
  * NotificationAddedEvent on the default EventBus, may raise the lock screen, and may play a sound.
+ * When the "is_silent_update_enable" preference is on, a notification that replaces an already
+ * stored copy with the same key skips the lock screen and the sound.
  * Removal callbacks are ignored.
  */
 package com.midaza.notimanager.service;
@@ -40,6 +42,10 @@
 import model.NotificationInfo;
 
 public class NotificationMonitor extends NotificationListenerService {
+
+    // When on, a notification that replaces a stored copy with the same key is still stored and
+    // announced on the EventBus, but raises no lock screen and plays no sound.
+    private static final String PREF_SILENT_UPDATES = "is_silent_update_enable";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,7 +138,8 @@
             NotificationManager2 manager = NotificationManager2.getInstance(getAppContext());
             // An existing entry with the same key is removed first, so an updated notification
             // replaces its older copy instead of being added twice.
-            if (manager.hasNotification(info.getKey())) {
+            boolean isUpdate = manager.hasNotification(info.getKey());
+            if (isUpdate) {
                 manager.removeByKey(info.getKey());
             }
 
@@ -142,10 +149,25 @@
             // was added.
             EventBus.getDefault().post(new NotificationAddedEvent());
 
-            checkScreenLock();
-
-            playNotificationSound();
-        }
+            // An update of a stored notification alerts again only when silent updates are off.
+            if (shouldAlert(isUpdate)) {
+                checkScreenLock();
+
+                playNotificationSound();
+            }
+        }
+    }
+
+    private boolean shouldAlert(boolean isUpdate) {
+        if (!isUpdate) {
+            return true;
+        }
+        // Defaults to false, so updates keep alerting as before unless the user opts in.
+        boolean silentUpdates = PreferenceStore.getInstance(getAppContext()).getBoolean(PREF_SILENT_UPDATES, false);
+        if (silentUpdates) {
+            Log.i(NotificationMonitor.class.getSimpleName(), "NN::silent update, no alert");
+        }
+        return !silentUpdates;
     }
 
     private void playNotificationSound() {
